The launch prompt tests cover every button of the rating prompt but only the "buy" button of the Go Pro prompt. They also never check the rule that an overdue Go Pro prompt waits while the rating prompt is still pending. A regression in the pro prompt's "later" or "no" handling, or in that ordering rule, would pass unnoticed. So would a launch that quietly rewrites timestamps it should leave alone. The suite should pin down these behaviours, since they decide how often users see these prompts.

The test class drives MainActivity through Robolectric. Most tests write the rating and pro timestamps with store(), launch with launch(), and read back the stored values or the started market intent. The header comment states the rules. The rating prompt is due 40 hours after its timestamp. The pro prompt is due 5 days after its own, but only once the rating timestamp is RatingDialog.NEVER_SHOW. When both are due, only the rating prompt shows.

ratingPromptAfterFortyHours exercises all three rating buttons. Neutral resets RATE to about now. Negative sets RATE to NEVER_SHOW. Positive sets NEVER_SHOW and opens the market page for the app's own package. proPromptAfterFiveDaysOnceRatingIsDone checks the 4-day case and the 5-days-plus-an-hour case, then clicks only BUTTON_POSITIVE. It asserts PRO becomes NEVER_SHOW and that the market URL names ProToken.TokenPackage.TIER1's package. The pro prompt's other buttons are never touched. Nothing checks the first half of the "only once the rating timestamp is NEVER_SHOW" rule either: an overdue pro timestamp paired with a rating timestamp that is neither due nor NEVER_SHOW. The existing ratingPrompt case with both due covers only the case where the rating prompt wins.

That gap is the main target. I want a case with RATE at now - HOUR and PRO at now - 6 * 24 * HOUR. Under the stated rules the rating prompt is not due, since one hour is under forty. The pro prompt is overdue, but RATE is not NEVER_SHOW, so launch() must return null. Both stored values must also come back exactly as written. A second step covers the subtler path. RATE is now - 41 * HOUR and PRO is now - 6 * 24 * HOUR, the rating prompt shows, and "later" is clicked. RATE then becomes roughly now, which is still not NEVER_SHOW, so the next launch must show nothing and PRO must keep its six-day-old value. A third step clicks "no" on the rating prompt instead. That leaves RATE at NEVER_SHOW, and the next launch must show the Go Pro prompt. These three steps pin the ordering from both sides: held back while pending, released once declined.

The second new case covers the pro prompt's remaining buttons. I am assuming ProDialog offers the same three choices as RatingDialog: positive to buy, neutral for later, negative for never. The header comment speaks of "each button" for both prompts. This still has to be checked against ProDialog, because getButton would return null for a button the dialog lacks. Under that assumption, neutral should push PRO to at least the test's now, and an immediate relaunch should show nothing because the 5-day delay has restarted. Negative should set PRO to NEVER_SHOW, start no activity, and leave the next launch silent. RATE should stay NEVER_SHOW throughout, because a pro button has no business re-enabling the rating prompt.

Both new tests need "launch, then assert the dialog exists and its message contains a word". Today that is spelled inline as shadowOf(dialog).getMessage().toString().contains("rate"), after a launch() that may return null. I am adding a small helper beside launch() that takes the expected text and returns the dialog. It asserts that the dialog is non-null and that its message contains the text, so a missing prompt fails as an assertion rather than a NullPointerException inside shadowOf. I am leaving the existing inline checks alone. They already assert the same thing, and rewriting them would only churn lines that work. The helper keeps the new cases short enough to read as sequences of rules.

I also want to sharpen two existing tests where they stop short. firstLaunchOnlyStoresTimes checks that a first launch stores both times at or after the test start. It never checks that a second launch leaves those times alone. If MainActivity rewrote the timestamps on every launch, neither prompt could ever come due. That is a real failure mode, and the current test would miss it. So I capture both values after the first launch, launch again, and assert no prompt and identical values. For example, if the first launch stores 1000 for both, the second launch must leave 1000 for both, not something later.

In ratingPromptAfterFortyHours, the negative path checks that RATE becomes NEVER_SHOW and that the next launch is silent. It never checks that "no" opens nothing. The positive path right after relies on nextUrl() returning the market intent. If "no" also started an activity, that intent would sit in the queue, and nextUrl() might return the wrong one later. Asserting that getNextStartedActivity() is null straight after the negative click catches this and keeps the queue clean for the positive case. The earlier neutral click in the same test should also start nothing. The new assertion comes after it, so any stray intent from either click would fail there, which is acceptable. "Later" starting an activity would be just as wrong.

The 4-day step of the pro test has a similar gap. It asserts launch() is null but not that PRO survives. I am adding that assertion: after store(NEVER_SHOW, now - 4 * 24 * HOUR) and a silent launch, PRO must still equal now - 4 * 24 * HOUR. The settings test already asserts that silenced prompts leave both timestamps alone. This extends the same expectation to prompts that simply are not due yet.

I am avoiding exact boundaries such as 40 hours or 5 days to the millisecond. The tests do not say whether the comparisons are strict, and the existing cases also keep an hour or more of margin on each side. The new cases use the same margins: now - HOUR against 40 hours, and 6 days against 5. That keeps them robust to the clock moving between the test's now and the activity's own read of the time.

There is one Robolectric detail. launch() reads ShadowAlertDialog.getLatestAlertDialog() and treats a dismissed dialog as no prompt. After a button click dismisses the rating dialog, the next launch() may find that same dialog as the latest if MainActivity shows nothing new. The existing isShowing() check already handles this. The new silent-launch assertions rely on it and need no extra reset.

The header comment describes the rules and what the tests check. I am adding one sentence: a launch that shows no prompt leaves both stored timestamps as they were. The new assertions now depend on that rule, and the settings test already assumes it for the silenced case. The other sentences stay true.

I am not touching neverShowSettingSilencesBothPrompts. Toggling the setting back would need knowledge of the settings list's order and of how the preference flips. That is outside what these lines establish.

To summarise what the suite then pins down: relaunches rewrite nothing, "no" on either prompt opens nothing, and the pro prompt's "later" and "no" buttons rewrite PRO as described. The pro prompt also waits while the rating timestamp is live and appears once the rating prompt is declined. The existing tests keep every check they have today.

@@ -4,7 +4,7 @@
  * It then checks which dialog, if any, is showing and how each button rewrites the timestamps. The
  * rating prompt comes due 40 hours after its timestamp. The pro prompt comes due 5 days after its
  * own, but only once the rating timestamp is RatingDialog.NEVER_SHOW. When both are due, only the
- * rating prompt shows.
+ * rating prompt shows. A launch that shows no prompt leaves both stored timestamps as they were.
  */
 package com.app.bl2.skill.tree;
 
@@ -68,6 +68,16 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** @return the prompt that the launch shows, after checking that its message contains text */
+	private AlertDialog launchShowing(final String text)
+	{
+		final AlertDialog dialog = launch();
+		// A missing prompt fails here rather than as a NullPointerException in shadowOf().
+		assertTrue(dialog != null);
+		assertTrue(shadowOf(dialog).getMessage().toString().contains(text));
+		return dialog;
+	}
+
 	private void click(final AlertDialog dialog, final int button)
 	{
 		dialog.getButton(button).performClick();
@@ -88,6 +98,14 @@
 		assertNull(launch());
 		assertTrue(prefs.getLong(RATE, 0) >= before);
 		assertTrue(prefs.getLong(PRO, 0) >= before);
+
+		// A second launch finds both times stored; it neither prompts nor rewrites them, or no
+		// prompt could ever come due.
+		final long rate = prefs.getLong(RATE, 0);
+		final long pro = prefs.getLong(PRO, 0);
+		assertNull(launch());
+		assertEquals(rate, prefs.getLong(RATE, 0));
+		assertEquals(pro, prefs.getLong(PRO, 0));
 	}
 
 	@Test
@@ -114,6 +132,8 @@
 		store(now - 41 * HOUR, ProDialog.NEVER_SHOW);
 		click(launch(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(RatingDialog.NEVER_SHOW, prefs.getLong(RATE, 0));
+		// "No" opens nothing, so the market intent checked below is the only one started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNull(launch());
 
 		store(now - 41 * HOUR, ProDialog.NEVER_SHOW);
@@ -129,6 +149,8 @@
 		final long now = System.currentTimeMillis();
 		store(RatingDialog.NEVER_SHOW, now - 4 * 24 * HOUR);
 		assertNull(launch());
+		// Nothing showed, so the 4-day-old timestamp stays for a later launch.
+		assertEquals(now - 4 * 24 * HOUR, prefs.getLong(PRO, 0));
 
 		// 5 days plus 1 hour passes the delay; 4 days on the earlier line does not.
 		store(RatingDialog.NEVER_SHOW, now - 5 * 24 * HOUR - HOUR);
@@ -137,6 +159,49 @@
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(ProDialog.NEVER_SHOW, prefs.getLong(PRO, 0));
 		assertEquals("market://details?id=" + ProToken.TokenPackage.TIER1.getPackageName(), nextUrl());
+	}
+
+	@Test
+	public void proPromptLaterAndNo()
+	{
+		final long now = System.currentTimeMillis();
+		store(RatingDialog.NEVER_SHOW, now - 6 * 24 * HOUR);
+		click(launchShowing("Go Pro"), AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(prefs.getLong(PRO, 0) >= now);
+		// "Later" restarts the 5-day delay, so the next launch shows nothing.
+		assertNull(launch());
+
+		store(RatingDialog.NEVER_SHOW, now - 6 * 24 * HOUR);
+		click(launchShowing("Go Pro"), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(ProDialog.NEVER_SHOW, prefs.getLong(PRO, 0));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(launch());
+		// Neither button re-enables the rating prompt.
+		assertEquals(RatingDialog.NEVER_SHOW, prefs.getLong(RATE, 0));
+	}
+
+	@Test
+	public void proPromptWaitsWhileRatingIsPending()
+	{
+		final long now = System.currentTimeMillis();
+		// The rating prompt is not due yet, and while its timestamp is not NEVER_SHOW the overdue
+		// pro prompt stays hidden too.
+		store(now - HOUR, now - 6 * 24 * HOUR);
+		assertNull(launch());
+		assertEquals(now - HOUR, prefs.getLong(RATE, 0));
+		assertEquals(now - 6 * 24 * HOUR, prefs.getLong(PRO, 0));
+
+		// "Later" on the rating prompt keeps the rating timestamp live, so the pro prompt still
+		// waits on the next launch.
+		store(now - 41 * HOUR, now - 6 * 24 * HOUR);
+		click(launchShowing("rate"), AlertDialog.BUTTON_NEUTRAL);
+		assertNull(launch());
+		assertEquals(now - 6 * 24 * HOUR, prefs.getLong(PRO, 0));
+
+		// Once the rating prompt is declined, the pro prompt comes due.
+		store(now - 41 * HOUR, now - 6 * 24 * HOUR);
+		click(launchShowing("rate"), AlertDialog.BUTTON_NEGATIVE);
+		launchShowing("Go Pro");
 	}
 
 	@Test
